Tapping an audio search result to hear its sample can leave the screen stuck. If the sample info cannot be fetched, has no sample address, or the player fails to load it, the "Loading" dialog stays up, the row stays marked as playing, and nothing is said. A cancelled load can also swallow the next sample or let the wrong one play, and a sample that plays to its end needs two taps to replay. Every load should end in playback, a cancel, or a short message with the row cleared. Loading should be cancellable for already fetched samples too.

The sample flow begins in onDetails, which marks the tapped book and list item, then either shows the dialog and calls preparePlayer for cached info or calls fetchAudioInfo. The same block stands there twice, once for switching from another sample and once for starting from nothing. From then on the only code in this flow that closes the dialog is the hideLoading call at the end of onPrepared, so any path that never reaches it leaves the user behind a dialog.

There are several such paths. The fetch's onError does nothing except clear the cancelled flag. preparePlayer returns silently when audioInfo is null or the sample URL is empty. The IOException handler prints a stack trace and stops there. No error listener is set on the player, so a failure during prepareAsync reaches the completion listener instead, because that is what the platform does when nobody handles the error. That listener hands control back to the music but leaves the dialog and the row alone.

The second weakness is the cancelled flag itself. It is one boolean shared by all requests, and whichever callback runs first consumes it. That only works if replies come back in the order the requests were sent, with nothing else between them.

Take audio 42 and audio 57. The user taps 42, cancels, then taps 57, and the reply for 57 arrives first. Today cancelled is true, so the reply for 57 clears it and skips playback. The reply for 42 then finds the flag false and calls preparePlayer, so 42 plays while row 57 is marked. If 57 happens to be the cached audio instead, preparePlayer sees the flag still set and returns at once, with the dialog already showing.

I replace the flag with a request number. Starting a sample raises it and passes the value along, and cancelling raises it too. In the same sequence 42 starts as request 1, the cancel moves the number to 2, and 57 starts as request 3. The reply for 57 carries 3 and goes on to the player; the reply for 42 carries 1 and is only stored. The order of arrival no longer matters, and nothing has to be consumed or reset.

I considered keeping the boolean and clearing it whenever a new sample starts. That cures the swallowed tap, but it also revives the cancelled request: the late reply for 42 would find the flag false and play. A boolean cannot say which request it refers to, so a number is the smallest thing that can.

Both copies in onDetails become one call to a private starter that marks the item, shows the dialog and chooses between cached and fetched info. The cached branch currently shows the dialog without the cancel listener, so a cancel there would never be recorded. With one entry point both branches pass it. I keep storing the fetched info before checking the number, because reusing it on a later tap is deliberate today and costs nothing.

Failure also gets a single exit. It closes the dialog, calls stopPlayback to clear the marks and redraw, and shows a toast. The toast text is a literal, like the "Loading" text beside it. A reply can arrive after the fragment has left its activity, so the toast is shown only when getActivity returns something. A fetch that fails for an outdated request does nothing, since its row and dialog are already dealt with.

For the player I add an error listener. It resets the player before anything else, since stopPlayback asks isPlaying and that is not a question to put to a player in its error state. It then reports the failure and returns false, so the platform still calls the completion listener, which already unregisters the sample player and resumes the music. Returning true would mean repeating that handover.

The player is shared, so this listener can outlive the sample. It therefore acts only when its number is current and the selected book is still marked active. After a normal stop or a finished sample the mark is gone, and an error belonging to someone else's use of the player passes straight through. Because it always returns false, it does not suppress whatever completion handling is in place at that time.

Natural completion has a smaller fault in the same area. When 42 plays to its end, its marks stay set, so the next tap on 42 takes the branch that stops the active sample and returns, and only a second tap plays. Calling stopPlayback from onCompletion clears the marks, so one tap replays 42 from the cached info. The player is no longer playing at that point, so stopPlayback does not reach its stop and reset. I guard the call with the request number, so a late event from 42 cannot unmark 57 while 57 is being fetched.

The isPlaying field needs care now that failures reach the handover deliberately. It is written only in onPrepared, so it can still be true from an earlier sample. If the user has since paused the music and the next sample fails while preparing, the completion listener would start the music again. Setting it to false when a sample starts removes that, and onPrepared still records the real state before it pauses the music. An error in the middle of playback keeps the recorded value, so music the sample had paused does come back.

The constructor and setMode, which the results tabs use to build this fragment in buffet mode, are not involved, and stopPlayback keeps its signature and body. Its comments do need mending, because they credit the cancelled flag with blocking a player that is still preparing and list the callers. One thing to check by hand is that hiding the dialog when it is already closed is harmless, since an error in mid-playback now does that; it probably is.

Tests should pin down outcomes. A failed fetch, an empty sample URL, an IOException from setDataSource and a player error should each close the dialog, clear both marks and show one message. Cancelling 42 and tapping 57 should play only 57 whichever reply comes first. A cancel during preparation of cached info should reset the player and never start it. A finished sample should replay on one tap, and a failed preparation should leave paused music paused.

@@ -310,20 +310,7 @@
         // model's issue code (parsed as an integer) equal the tapped audio id.
         if(!(selectedBook.getAudioId() == data.getAudioId()
                 && Integer.parseInt(selectedModel.getIssueCode()) == data.getAudioId()) ){
-          selectedBook = data;
-          selectedModel = selectableSearchItem;
-          selectedBook.setActiveSample(true);
-          selectedModel.setSelected(true);
-          // When the cached sample info belongs to this audio, the player is prepared straight
-          // away; otherwise fetchAudioInfo loads the info and then prepares the player.
-          if (audioInfo != null && audioInfo.getAudioId() == selectedBook.getAudioId()) {
-            loadingDialog.show(false, "Loading");
-            preparePlayer();
-          } else {
-            fetchAudioInfo();
-          }
-          // Redraws every row so that the old selection clears and the new one shows.
-          adapter.notifyDataSetChanged();
+          startSample(data, selectableSearchItem);
         }
 
         return;
@@ -331,17 +318,7 @@
 
 
       // No sample was active, so the tapped item becomes the active one directly.
-      selectedBook = data;
-      selectedModel = selectableSearchItem;
-      selectedBook.setActiveSample(true);
-      selectedModel.setSelected(true);
-      if (audioInfo != null && audioInfo.getAudioId() == selectedBook.getAudioId()) {
-        loadingDialog.show(false, "Loading");
-        preparePlayer();
-      } else {
-        fetchAudioInfo();
-      }
-      adapter.notifyDataSetChanged();
+      startSample(data, selectableSearchItem);
 
 
     }
@@ -357,13 +334,13 @@
     }
   };
   /**
-   * Set when the user cancels the loading dialog. The fetch callback or onPrepared consumes it and
-   * resets it, so a single cancel skips one pending playback.
-   */
-  private boolean cancelled = false;
+   * Number of the latest sample request. Starting a sample and cancelling the loading dialog both
+   * raise it, so a callback holding an older number knows that its sample is no longer wanted.
+   */
+  private int sampleRequest = 0;
   private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
     @Override public void onCancel(DialogInterface dialog) {
-      cancelled = true;
+      sampleRequest++;
       stopPlayback();
     }
   };
@@ -373,11 +350,31 @@
   private UserAnalyticInfo audioConfig = UserSession2.getInstance().getSession().getSession().getConfig();
 
   /**
-   * Shows a loading dialog the user can cancel, then asks the audio service for the sample of the
-   * selected book.
-   */
-  private void fetchAudioInfo() {
+   * Marks the item as the active sample and loads it behind a dialog the user can cancel. Cached
+   * info for the same audio goes straight to the player; otherwise it is fetched first.
+   */
+  private void startSample(AudioBookInfo book, SelectableSearchItem item) {
+    selectedBook = book;
+    selectedModel = item;
+    selectedBook.setActiveSample(true);
+    selectedModel.setSelected(true);
+    // Forgets the music state of the previous sample; onPrepared records it afresh.
+    isPlaying = false;
+    sampleRequest++;
     loadingDialog.show(false, "Loading", cancelListener);
+    if (audioInfo != null && audioInfo.getAudioId() == selectedBook.getAudioId()) {
+      preparePlayer(sampleRequest);
+    } else {
+      fetchAudioInfo(sampleRequest);
+    }
+    // Redraws every row so that the old selection clears and the new one shows.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the audio service for the sample of the selected book.
+   */
+  private void fetchAudioInfo(final int request) {
     // Parses the last path segment as an integer, which throws NumberFormatException when the
     // segment is not numeric.
     selectedBook.setId(Integer.parseInt(selectedBook.getLastPathSegment()));
@@ -387,19 +384,15 @@
           @Override public void onComplete(AudioResponse result) {
 
             audioInfo = result.getData();
-            // A cancel during the request skips playback, but audioInfo is still stored, so a
-            // later tap on the same audio can reuse it.
-            if (cancelled) {
-              cancelled = false;
-            } else {
-              preparePlayer();
-            }
+            // An outdated request skips playback, but audioInfo is still stored, so a later tap
+            // on the same audio can reuse it.
+            if (request == sampleRequest) preparePlayer(request);
           }
 
           @Override public void onError(@NotNull ApiError error) {
 
-            // Clears a pending cancel so that it does not skip the next request.
-            if (cancelled) cancelled = false;
+            // An outdated request has no dialog or marked row left to clean up.
+            if (request == sampleRequest) failSample();
           }
 
           @Override public void onCachingBody(AudioResponse data) {
@@ -416,10 +409,12 @@
     if (loadingDialog == null) loadingDialog = new TimedMessageDialog(getActivity());
   }
 
-  private void preparePlayer() {
-    // Returns without touching the player when there is no sample info, the user has cancelled, or
-    // the sample URL is empty.
-    if (audioInfo==null||cancelled||TextUtils.isEmpty(audioInfo.getSampleFileUrl())) return;
+  private void preparePlayer(final int request) {
+    // Without sample info or a sample URL there is nothing to play.
+    if (audioInfo == null || TextUtils.isEmpty(audioInfo.getSampleFileUrl())) {
+      failSample();
+      return;
+    }
     try {
       // MediaPlayer accepts setDataSource only in its idle state, so the shared player is reset
       // first in case an earlier sample left it prepared or playing.
@@ -430,10 +425,9 @@
       Logger.debug("Audio.Sample", "Preparing");
       getSharedPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
-          // The user cancelled while the sample was preparing, so the player is reset instead of
-          // started and the cancel flag is consumed.
-          if (audioInfo == null || cancelled) {
-            cancelled = false;
+          // The user cancelled or picked another sample while this one was preparing, so the
+          // player is reset instead of started.
+          if (request != sampleRequest) {
             getSharedPlayer().reset();
             return;
           }
@@ -454,10 +448,36 @@
           // music resumes if it was playing before the sample.
           if (MusicService.getInstance() != null) MusicService.getInstance().setSamplePlayer(null, musicCallback);
           if (isPlaying) MusicService.resumePlayback();
+          // Clears the marked row, so that the next tap on it plays the sample again.
+          if (request == sampleRequest) stopPlayback();
+        }
+      });
+      getSharedPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+          // The player is shared, so an error counts as this sample's only while it is active.
+          if (request == sampleRequest && selectedBook.isActiveSample()) {
+            mp.reset();
+            failSample();
+          }
+          // Returning false makes the player call onCompletion, which hands back to the music.
+          return false;
         }
       });
     } catch (IOException e) {
       e.printStackTrace();
+      failSample();
+    }
+  }
+
+  /**
+   * Closes the loading dialog, clears the marked row and tells the user the sample did not play.
+   */
+  private void failSample() {
+    hideLoading();
+    stopPlayback();
+    // A late reply can arrive after the fragment has left its activity.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Unable to play this sample", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -777,7 +797,7 @@
   /**
    * Clears the active sample flags, stops and resets the shared player only when it is playing,
    * resumes the music if the sample had paused it, and redraws the list. It is called from the
-   * cancel listener, the MusicService callback and several item actions.
+   * cancel listener, the MusicService callback, several item actions, and sample end or failure.
    */
   public void stopPlayback() {
     if (selectedBook != null && selectedModel != null) {
@@ -785,8 +805,8 @@
       selectedModel.setSelected(false);
     }
 
-    // A player that is still preparing reports false here. In that case the cancelled flag,
-    // checked in onPrepared, is what stops the sample from starting.
+    // A player that is still preparing reports false here. After a cancel, the raised
+    // sampleRequest, checked in onPrepared, is what stops the sample from starting.
     if (getSharedPlayer().isPlaying()) {
       getSharedPlayer().stop();
       getSharedPlayer().reset();
